On the horizontal results strip, the count label permanently loses its bottom spacing once the results list has been hidden. If the list comes back, the label sits tight against it. A general error in a mixed search is also written into the count label without making the label visible, so the user can be left with no message at all. The label should have its normal spacing whenever the list is shown, and the error text should always be visible. The rules for what the strip shows should also be readable in one place, with all other behaviour unchanged.

The strip is made of three views that change together: the list in recyclerView, the title in countLabel and the moreButton. Today each callback sets their visibility by hand with the literals 0 and 8. updateResultsLayout makes the largest decision, but retryFetch, setEmptyShown, showGeneralError, handleCursorResult, initViews and onViewCreated each change one or two of the views too. No single place says which combinations are meant to exist, and two defects follow from that.

The first defect is the label's padding. When recyclerView is gone, updateResultsLayout calls setPadding on countLabel with the left, top and right values kept and the bottom set to 0. There is no matching branch for a visible list, and the old bottom value is not stored anywhere. From then on getPaddingBottom returns 0, so the value that came from the layout is lost for as long as that label lives.

This matters because the list's visibility does not depend only on emptyHidden, which is read from the arguments in onViewCreated. It also depends on annotationResultsShown on a MixedResultsV2Activity host, and updateResultsLayout asks for that property on every call that gets past the wishlist check with emptyHidden false. The property probably changes while the fragment is alive, which is when the list returns without its spacing.

Suppose the layout gives the label a bottom padding of 12 pixels, emptyHidden is false and the wishlist is not restricted. A first call with annotationResultsShown true hides the list and sets the bottom padding to 0. A second call with annotationResultsShown false shows the list again, but under the present lines the padding is still 0. With the new lines the first call stores 12 before applying 0, and the second call puts 12 back.

The second defect is in showGeneralError. When resultsFlag is true, it writes bookstore_empty_state_general_error into countLabel, hides emptyStateView and returns. It never touches the label's visibility. However, setEmptyShown(true) hides that label, and so does the restricted wishlist branch of updateResultsLayout.

Take resultsFlag true and a call to setEmptyShown(true) followed by showGeneralError. At present the label holds the right text but has visibility GONE, and emptyStateView is GONE as well, so neither of the two views that could carry the error is on screen. With the new lines the same sequence ends with the label VISIBLE and the error text in it. The branch for resultsFlag false still hides the more button and sets the GENERAL_ERROR category.

I could fix both with two small additions, namely a padding reset in the visible branch and one more setVisibility call in the error branch. That would leave the scattered literals as they are, and the next condition would have to be fitted into the same nested checks. updateResultsLayout really chooses among three arrangements, so I prefer to name them in a private enum, StripMode. RESULTS shows everything, TITLE_ONLY drops the list, and BLOCKED hides all three views.

With that in place the method splits along its own steps. buildCountText produces the label text, resolveStripMode picks the arrangement, and applyStripMode carries it out. resolveStripMode keeps the present order of conditions: the restricted wishlist check with KidsMode comes first, then emptyHidden, then the annotation check with its safe cast. A host that is not a MixedResultsV2Activity therefore still counts as not showing annotation results.

I considered making the enum cover the single-view changes as well, such as the label alone in setEmptyShown or the button alone in onEmptyHook. That would need entries meaning "leave this view as it is", and the table would be harder to read than the code it replaces. Two small setters, setCountLabelShown and setMoreButtonShown, serve those callbacks and are also used by applyStripMode, so every visibility change of the label and the button passes through the same two functions.

For the padding I have to decide when to remember the original value. Reading it in initViews is tempting, but if initViews ever runs again on a label that is already at 0, it would store 0. Instead I read the padding just before it is set and keep it only when it is not 0. A freshly inflated label then supplies its own value, an already flattened label cannot overwrite it, and a layout with no bottom padding simply stays at 0.

The padding step still tests whether recyclerView is GONE, not which mode was chosen, because today a missing list does not flatten the label. It also runs only when the label is shown, so BLOCKED leaves the padding untouched, as the early return in the restricted branch does now. BLOCKED also has to keep skipping setText, so updateResultsLayout compares the mode before it writes the count.

A few details must survive the restructuring. The match text is still built and logged before the wishlist is examined, and it stays null when the host is not a ShopMainV2Activity, which clears the label as before. retryFetch still shows the more button after updateResultsLayout, which matters because that method returns early without a context. handleCursorResult still hides the button only if it is currently VISIBLE. setEmptyShown still passes its flag to markDataSynced before calling the base method.

Nothing changes for the hosts. GlobalResultsActivity and MixedResultsV2Activity both create the fragment with its empty constructor and take their arguments from newInstance with two booleans, and neither of those is affected. The new members are all private. One thing still has to be checked in the base class: if it calls setEmptyShown(true) after showGeneralError, the label would be hidden again, and that order is outside what this fragment decides.

Tests should drive updateResultsLayout on a MixedResultsV2Activity host with annotationResultsShown going from true to false and back, and assert the label's bottom padding each time, including two hidden calls in a row so that a stored 0 would be caught. Another should call setEmptyShown(true) and then showGeneralError with resultsFlag true, and expect a visible label. Each of the three modes deserves one check of all three visibilities, and the blocked case should also confirm that the label text is left alone.

@@ -3,7 +3,8 @@
  * footer are off, only the final loadMore reaches the base, and item size comes from itemsPerPage.
  * Two booleans from the arguments bundle steer what is shown: emptyHidden hides the empty view and
  * the list, and resultsFlag turns a general error into count-label text. updateResultsLayout fills
- * the count label with the host's match-count text and toggles the list, label and more button.
+ * the count label with the host's match-count text and applies one StripMode to the list, label and
+ * more button. The label has its layout's bottom padding whenever the list is shown.
  * setEmptyShown mirrors its flag into the view model's synced mark.
  */
 package com.lorvoro.lib.shop.V2
@@ -37,6 +38,24 @@
         }
     }
 
+    /*
+     * The arrangements updateResultsLayout chooses from. controlsShown covers the count label and
+     * the more button, which always go together here.
+     */
+    private enum class StripMode(val listShown: Boolean, val controlsShown: Boolean) {
+        // The list with its label and more button.
+        RESULTS(true, true),
+
+        // The label and more button without the list.
+        TITLE_ONLY(false, true),
+
+        // None of the three views.
+        BLOCKED(false, false)
+    }
+
+    // Last non-zero bottom padding seen on the count label, put back when the list is shown.
+    private var labelBottomPadding = 0
+
     init {
         // Set at construction, so it is already in place when any lifecycle callback reads it.
         defaultViewType = LibraryViewType.HORIZONTAL_LIST
@@ -52,10 +71,8 @@
         // Missing arguments or missing keys make both flags false.
         resultsFlag = arguments?.getBoolean("hasMixResult") ?: false
         emptyHidden = arguments?.getBoolean("hasLibrarySearchResult") ?: false
-        // Here and below, visibility 0 is View.VISIBLE and 8 is View.GONE.
-        countLabel?.setVisibility(0)
-        largeProgress?.setVisibility(8)
-        countLabel?.setVisibility(0)
+        largeProgress?.setVisibility(View.GONE)
+        setCountLabelShown(true)
     }
 
     override fun setItemWidth(itemWidth: Int) {
@@ -71,22 +88,18 @@
     }
 
     override fun onEmptyHook() {
-        moreButton?.setVisibility(0)
+        setMoreButtonShown(true)
     }
 
     override fun retryFetch() {
         updateResultsLayout()
-        moreButton?.setVisibility(0)
+        setMoreButtonShown(true)
     }
 
     override fun setEmptyShown(shown: Boolean) {
-        if (shown) {
-            countLabel?.setVisibility(8)
-            viewModel?.markDataSynced(true)
-        } else {
-            countLabel?.setVisibility(0)
-            viewModel?.markDataSynced(false)
-        }
+        // The count label and the empty view never show together.
+        setCountLabelShown(!shown)
+        viewModel?.markDataSynced(shown)
         super.setEmptyShown(shown)
     }
 
@@ -128,19 +141,21 @@
             emptyStateView?.setCategory(getEmptyCategory())
             return
         }
-        emptyStateView?.setVisibility(8)
+        emptyStateView?.setVisibility(View.GONE)
     }
 
     override fun showGeneralError() {
         // With mixed results present, the error goes into the count label as text and the empty
-        // view is hidden. Otherwise the more button is hidden and the empty view switches to
+        // view is hidden. The label is shown explicitly, since an earlier empty or blocked state
+        // may have hidden it. Otherwise the more button is hidden and the empty view switches to
         // GENERAL_ERROR.
         if (resultsFlag) {
             countLabel?.setText(StringRes2.bookstore_empty_state_general_error)
-            emptyStateView?.setVisibility(8)
-            return
-        }
-        moreButton?.setVisibility(8)
+            setCountLabelShown(true)
+            emptyStateView?.setVisibility(View.GONE)
+            return
+        }
+        setMoreButtonShown(false)
         emptyStateView?.setCategory(EmptyStateView.EmptyStateCategory.GENERAL_ERROR)
     }
 
@@ -157,46 +172,54 @@
         // marks the data as not synced. It then hides the more button if it is visible.
         if (cursor == null || cursor.getCount() == 0) {
             setEmptyShown(false)
-            if (moreButton?.getVisibility() == 0) {
-                moreButton?.setVisibility(8)
+            if (moreButton?.getVisibility() == View.VISIBLE) {
+                setMoreButtonShown(false)
             }
         }
     }
 
     override fun initViews() {
         countLabel = rootView?.findViewById<TextView>(IdRes2.search_shop_title)
-        largeProgress?.setVisibility(8)
-        countLabel?.setVisibility(0)
+        largeProgress?.setVisibility(View.GONE)
+        setCountLabelShown(true)
     }
 
     override fun updateResultsLayout() {
-        var spannableStringBuilder: SpannableStringBuilder? = null
-        // Returns early when there is no context, because getString below needs one.
+        // Returns early when there is no context, because getString in buildCountText needs one.
         if (context == null) {
             return
         }
-        val matchLabel = this.getString(StringRes2.shop_search_results_match) + " "
-        val activity = getActivity()
-        // Under any other host the builder stays null, so the final setText clears the label.
-        if (activity is ShopMainV2Activity) {
-            spannableStringBuilder =
-                activity.getMatchCountText(
-                    matchLabel,
-                    viewModel?.getResultCount() ?: 0
-                )
-        }
+        val spannableStringBuilder = buildCountText()
         Log.d(
             "HorizontalResultsV2Fragment",
             "shopSearchResultTitle: " + spannableStringBuilder + " emptyHidden: " + emptyHidden + " resultsFlag: " + resultsFlag
         )
+        val mode = resolveStripMode()
+        applyStripMode(mode)
+        // A blocked strip keeps whatever text the label had.
+        if (mode != StripMode.BLOCKED) {
+            countLabel?.setText(spannableStringBuilder)
+        }
+    }
+
+    private fun buildCountText(): SpannableStringBuilder? {
+        val activity = getActivity()
+        // Any other host gives null, which clears the label.
+        if (activity !is ShopMainV2Activity) {
+            return null
+        }
+        val matchLabel = this.getString(StringRes2.shop_search_results_match) + " "
+        return activity.getMatchCountText(
+            matchLabel,
+            viewModel?.getResultCount() ?: 0
+        )
+    }
+
+    private fun resolveStripMode(): StripMode {
         val wishlist = viewModel?.getCurrentWishlist()
-        // A restricted wishlist in kids mode hides the list, title and button, and skips the
-        // rest.
+        // A restricted wishlist in kids mode takes precedence over everything else.
         if (wishlist != null && wishlist.isRestricted() && !KidsMode.canOpenContent(getActivity())) {
-            recyclerView?.setVisibility(8)
-            countLabel?.setVisibility(8)
-            moreButton?.setVisibility(8)
-            return
+            return StripMode.BLOCKED
         }
         // The list is visible only when emptyHidden is false and the host is not a
         // MixedResultsV2Activity showing annotation results. The safe cast yields null for any
@@ -204,23 +227,46 @@
         if (!emptyHidden &&
             (getActivity() as? MixedResultsV2Activity)?.annotationResultsShown != true
         ) {
-            recyclerView?.setVisibility(0)
-        } else {
-            recyclerView?.setVisibility(8)
-        }
-        // With the list gone, the label's bottom padding is set to zero and the other three sides
-        // are kept.
-        if (recyclerView?.getVisibility() == 8) {
-            countLabel?.setPadding(
-                countLabel?.getPaddingLeft() ?: 0,
-                countLabel?.getPaddingTop() ?: 0,
-                countLabel?.getPaddingRight() ?: 0,
-                0
-            )
-        }
-        countLabel?.setVisibility(0)
-        moreButton?.setVisibility(0)
-        countLabel?.setText(spannableStringBuilder)
+            return StripMode.RESULTS
+        }
+        return StripMode.TITLE_ONLY
+    }
+
+    private fun applyStripMode(mode: StripMode) {
+        recyclerView?.setVisibility(visibilityOf(mode.listShown))
+        setCountLabelShown(mode.controlsShown)
+        setMoreButtonShown(mode.controlsShown)
+        if (mode.controlsShown) {
+            fitCountLabelPadding()
+        }
+    }
+
+    private fun fitCountLabelPadding() {
+        val label = countLabel ?: return
+        // Zero may be our own doing from an earlier call, so only other values are remembered.
+        if (label.getPaddingBottom() != 0) {
+            labelBottomPadding = label.getPaddingBottom()
+        }
+        // With the list gone, the bottom padding is zero. The other three sides are always kept.
+        val listGone = recyclerView?.getVisibility() == View.GONE
+        label.setPadding(
+            label.getPaddingLeft(),
+            label.getPaddingTop(),
+            label.getPaddingRight(),
+            if (listGone) 0 else labelBottomPadding
+        )
+    }
+
+    private fun setCountLabelShown(shown: Boolean) {
+        countLabel?.setVisibility(visibilityOf(shown))
+    }
+
+    private fun setMoreButtonShown(shown: Boolean) {
+        moreButton?.setVisibility(visibilityOf(shown))
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onEmptyStateClick() {
